When two loads of the overview overlap, whichever finishes last decides what the screen shows. A slow response for an earlier loan, or from before a refresh, can therefore replace the newer result. A load that fails with an exception also shows the error message left by the previous load and ignores any errors its own response brought.

The state should only ever reflect the most recently started load, and an error state should carry only that load's own messages. The existing loadOverview and refresh calls, the message format and the sheet options stay as they are.

The state flow is written from several places: the success branch, the error branch and the exception handler of a load, plus the reset in refresh. None of them knows which load it belongs to. Each one calls mutableState.update and replaces whatever is there with a new SylaVioState. That is harmless while only one load is running, but nothing in loadOverview prevents a second load from starting while the first is still waiting for its response.

Overlap is easy to get in ordinary use. LoanDetailsActivity calls loadOverview with its loan key, and LoanDetailsNavHost passes a callback that calls refresh(false). If that callback runs before the first response has arrived, two loads are in flight on Dispatchers.IO, and the order in which they finish is not fixed.

Take loadOverview called with key A and then with key B, where B answers first and A answers later. Under the present lines B's success state is published, and then A's success state replaces it. The screen ends up with A's sylaVio while the loanID property holds B, so a later refresh loads a different loan from the one displayed. If A fails instead, B's good overview is replaced by an error state without data.

The second fault is in the exception handler, which builds its error state with current.errorMessage. Suppose one load ends in the error branch with errors [A, B], so errorMessage is "\nB\nA". If loadOverview is then called again and its query throws, the handler publishes "\nB\nA" again, although those messages came from the earlier load. With the new lines the handler uses the errors variable of its own load, which is still null in that case, so errorMessage is null.

The same handler also loses information in the other direction. If a response arrives with an error list and something throws after that, probably in the mapper, errors is already filled but the handler never looks at it. After a refresh the carried-over message is null, so the user gets an error state without text. With one error A in the response, the new handler gives "\nA". I treat this as the same defect as the overlap, because in both cases an outcome is mixed up with data from another load.

The remedy is to give each load a number. beginLoad raises currentLoad and returns it, and publish compares the number it is given with currentLoad before it writes. In the example above A gets 1 and B gets 2. When B finishes, 2 equals 2 and its state is set. When A finishes afterwards, 1 does not equal 2 and its state is dropped. This holds for a success, an error and an exception alike, because all three outcomes go through publish.

Cancelling the older load would be the obvious alternative, and it would also save the rest of that work. It depends on launchSafely returning a job and on how it treats a cancellation, though, and both would still have to be checked. If a cancellation reached the error block, that block would publish an error state for a load that was only replaced. The number needs nothing from launchSafely, at the price that a superseded request runs to its end and its result is thrown away.

Comparing loan keys instead of numbers would also be simpler, but it would not be enough. A refresh uses the same key as the load before it, so an old response and a new one for the same loan could not be told apart. It would also rely on how LoanKey defines equality, which I would rather not depend on here.

The check and the write have to happen as one step. If I only tested the number inside an update block, a refresh could begin between the test and the swap. MutableStateFlow compares values by equality, so a reset to a state equal to the present one would not necessarily make the swap fail, and the stale result would get in. Putting @Synchronized on both beginLoad and publish closes that gap. With every write made under one lock, plain assignment to mutableState.value is sufficient, and the update import is no longer needed.

For the same reason refresh hands its reset state to beginLoad instead of setting it first and taking a number afterwards. Otherwise an older load could publish after the reset but before the new number exists, and the loading state would disappear for a moment. refresh then calls runLoad directly, because going through loadOverview would take a second number for no purpose. The loanID property is still read after the reset, so calling refresh before any load resets the state and then throws, just as it does now.

The message text moves into errorText, because the error branch and the handler both need it. A null list still gives null. An empty list still gives an empty string, because joining no elements yields exactly that, so the separate isNotEmpty test can go. Errors [A, B] still become "\nB\nA", newest first and with the leading line break, so whatever displays the message receives the same format as before.

Callers do see one difference in timing. When refresh is called during a running load, the result of the older load no longer ends the loading state early, and the state stays as refresh set it until the newer load finishes. I consider that correct, since the user asked for fresh data. A direct call to loadOverview still leaves the current state in place while it runs. Clearing it there would be a separate change in what the screen shows, so I leave that alone.

The order in which results count also changes for two loads of the same loan. If the older load succeeds and the newer one fails, the error state is what remains, even when the older success arrives last. That can look harsh, but it is consistent: the latest request decides, and the user can refresh again. The error states keep their present fields, including the handler's habit of not passing refreshing, so only errorMessage differs there.

Tests should control when each response completes. One should start loads for A and B, complete B and then A, and expect the state to hold B's overview; a variant should let A throw and expect the same. Another should call refresh during a load and check that the older result leaves the reset state untouched. For messages, a load with errors [A, B] followed by a loadOverview whose query throws should end with a null errorMessage, while a failure after a response with error A should give "\nA".

@@ -1,5 +1,6 @@
 /*
- * Loads one loan's SylaVio overview over GraphQL and publishes every outcome as a whole new
+ * Loads one loan's SylaVio overview over GraphQL. Loads can overlap: only the outcome of the
+ * latest one is published, with no message taken over from another load, and always as a whole new
  * SylaVioState. loadOverview picks the query by loan type and maps the response with LoanMapper.
  * On success it builds the sheet options from permissions and preferences; otherwise it publishes
  * an error state. refresh reloads with the key that loadOverview stored, so it needs an earlier
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class SylaVioViewModel(app: Application) : SNBaseViewModel(app) {
 
@@ -36,16 +36,47 @@
         MutableStateFlow(SylaVioState())
     val state: StateFlow<SylaVioState> = mutableState
 
+    /**
+     * Number of the load that began last. Only beginLoad and publish touch it, both synchronized.
+     */
+    private var currentLoad = 0
+
     init {
         GlobalApplication.appComponent.inject(this)
     }
 
     fun loadOverview(loanID: LoanKey) {
         this.loanID = loanID
+        runLoad(beginLoad(), loanID)
+    }
+
+    /**
+     * Returns the number of a new load and thereby makes every earlier load stale. A resetState is
+     * set in the same step, so that no earlier load can publish over it.
+     */
+    @Synchronized
+    private fun beginLoad(resetState: SylaVioState? = null): Int {
+        if (resetState != null) {
+            mutableState.value = resetState
+        }
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * Sets the outcome of the given load, or drops it if a later load has begun.
+     */
+    @Synchronized
+    private fun publish(load: Int, newState: SylaVioState) {
+        if (load == currentLoad) {
+            mutableState.value = newState
+        }
+    }
+
+    private fun runLoad(load: Int, loanID: LoanKey) {
         // Stays null if the query throws before returning, which leaves errorMessage null.
         var errors: List<Error>? = null
-        // The second block replaces the state with an error state but keeps the previous
-        // errorMessage.
+        // The second block publishes an error state with the errors this load has received so far.
         launchSafely(Dispatchers.IO, {
             // REMOTE_LOAN and LOAN share one query; LOAN_APP uses its own query and mapper.
             val sylaVio = when (loanID.loanType) {
@@ -81,7 +112,8 @@
                     userPermissions.isEnabled("hasVoa"),
                     userPermissions.isEnabled("loan_details_activity_log"),
                 )
-                mutableState.update {
+                publish(
+                    load,
                     SylaVioState(
                         sylaVio = sylaVio,
                         loading = false,
@@ -90,36 +122,28 @@
                         errorMessage = null,
                         servicesState = servicesState
                     )
-                }
+                )
             } else {
-                // Error messages are joined newest first, each on its own line
-                val errorMessage = errors?.let {
-                    if (it.isNotEmpty()) {
-                        // With errors [A, B] this gives "\nB\nA", so the message starts with a
-                        // line break.
-                        it.reversed().joinToString("") { error -> "\n${error.message}" }
-                    } else {
-                        ""
-                    }
-                }
                 // The new state drops any earlier sylaVio and sheet options.
-                mutableState.update {
+                publish(
+                    load,
                     SylaVioState(
                         loading = false,
                         refreshing = false,
                         error = true,
-                        errorMessage = errorMessage
+                        errorMessage = errorText(errors)
                     )
-                }
+                )
             }
         }, { _ ->
-            mutableState.update { current ->
+            publish(
+                load,
                 SylaVioState(
                     loading = false,
                     error = true,
-                    errorMessage = current.errorMessage
+                    errorMessage = errorText(errors)
                 )
-            }
+            )
         })
     }
 
@@ -127,10 +151,17 @@
      * Resets to a default state, loading and without data, before reloading.
      */
     fun refresh(refreshing: Boolean) {
-        mutableState.update { SylaVioState(refreshing = refreshing) }
-        loadOverview(loanID)
+        val load = beginLoad(SylaVioState(refreshing = refreshing))
+        runLoad(load, loanID)
     }
 }
+
+/**
+ * Joins the error messages newest first, each on its own line. Errors [A, B] give "\nB\nA", so the
+ * text starts with a line break. No errors give an empty text, and a missing list gives null.
+ */
+private fun errorText(errors: List<Error>?): String? =
+    errors?.reversed()?.joinToString("") { error -> "\n${error.message}" }
 
 /** The loan application of the response, under the name the overview reads it by. */
 private val GetLoanAppSylaVioQuery.Data.userLoanApp: GetLoanAppSylaVioQuery.User_loan_app?
